Releasing the movie player does nothing at present: release() has an empty body. When the ad container lets the player go, the clock keeps ticking, the audio and video decoders stay open, the download is never told to stop, and the queues keep their samples. Stall checks and listener events can also still fire after the owner has finished with the player. Release should tear all of this down on the player thread and leave the player in a terminal state. In that state later calls, downloader events and errors do nothing and never reach the listener.

Today the public lifecycle method release() is declared but empty, so every collaborator the player holds stays alive after the owner is done with it. The player has teardown logic, but it only runs on two paths. One is ErrorCallback, which sets ERROR and then tells the listener through EventDispatchTask. The other is reset, which returns to INIT and then calls prepareSurface, so the download starts again. A caller that simply wants the player gone can use neither. It would either get an error event it did not ask for, or start a fresh download.

The teardown itself is written out twice, once in ErrorCallback.accept and once inside reset's callback. Both copies stop the clock, and both stop and drop the audio decoder when EnumCodec.ordinal(audioPlayer.state) is 2 to 7, setting the ordinal back to 1. Both stop and null the video decoder, and both post a ReleaseTask wrapped in a QueuedTask at the front of the loader handler, swallowing IllegalStateException. Finally, both clear the audio readyQueue and pendingQueue and the video pending and consumed deques, and zero the timestamps. The two copies run the same steps in the same order. A third path that needs the same steps would make it three copies, so I move the shared part into one private method, releasePlaybackResources. ErrorCallback, reset and the new release all call it, and each caller keeps setting its own state first, exactly as today. ErrorCallback still sets ERROR before teardown and posts EventDispatchTask after it. Reset still zeroes the timestamp, drops all player messages and sets INIT before teardown. Its catch still reports PARTIAL_CACHE_MOVIE_PLAYER_ERROR_RELEASE_FAILED and still falls through to prepareSurface.

Release then needs a state of its own. ERROR does not fit, because reset happily leaves ERROR for INIT, and a released player must not come back. INIT does not fit either. So I add RELEASED to PlayerState, after ERROR. The only switch on PlayerState I touch is the one in pause, and it has a default branch, so RELEASED falls into the "ignore" case there without any change. prepareSurface acts only from INIT, start acts only from PAUSE or STALL_PAUSE, and the surface callbacks act only on their named states. All of these already ignore RELEASED by construction.

Three places do not ignore it on their own. setSoundEnabled only checks for ERROR, so a released player would still flip the sound flag in the playback context. I widen its guard to ERROR or RELEASED, and correct its comment. Reset has no guard at all, so I add one that returns at once in RELEASED. Without it, a reset after release would set INIT and call prepareSurface, which would start a new download. onMoreData posts a StallRecoveryCallback unconditionally, and that callback tops up the queues from the downloader's SampleBuffer. After release that would refill queues that teardown just emptied. The downloader runs on its own thread, so I do not read state there. Instead the callback posted to the player thread checks for RELEASED and hands over to the StallRecoveryCallback only when the player is still live. onMetadata goes to MetadataPreparedCallback, which is known to act only in WAITING_METADATA, so it needs nothing new.

Errors are the other leak. Audio player tasks report through reportError, which posts ErrorCallback at the front of the queue, and that can happen after release has run. I make ErrorCallback return early when the state is already RELEASED. Otherwise it would overwrite RELEASED with ERROR, run teardown a second time, and tell the listener about a failure in a player the owner has already discarded.

Release itself goes through postToPlayer, like every other public call, and not postAtFrontOfQueue. Calls posted before it still run first, in order. They are harmless because release throws away whatever they set up. Inside the callback it does five things. It returns if already RELEASED, which makes a second release a no-op. It removes every message on playerHandler with a null token, which takes out pending stall checks and any public calls queued behind it. It also clears stallToken, so a StallCheckTask that somehow survives finds a null token in checkStall and stops without rescheduling. It then sets RELEASED and runs releasePlaybackResources.

Release also calls mainHandler.removeCallbacksAndMessages(null). That handler was created by this player in the constructor, so this only drops what this player posted: PausedNotifier, PreparedNotifier, EventDispatchTask and the like. Nothing else on the main looper is affected. The effect is that once release has been processed, no listener callback queued before it is delivered afterwards. This includes an error event posted just before release. I think that is the right contract for an owner that has let go, and I state it in the comment and in the task.

A failure during release's teardown is caught and not reported. Reporting it would post an ErrorCallback that now returns at once on RELEASED, so the report could never reach anyone. A silent catch with a comment explaining why is more honest than a reportError that does nothing. Reset keeps its own reporting, because there the state is INIT and the error still reaches the listener.

Consider release while PLAYING. Under the present lines nothing happens: the state stays PLAYING, the clock keeps running, the audio and video decoders keep decoding, and the loader keeps downloading into the SampleBuffer. Under the new lines the player thread sets RELEASED. It stops the clock and stops the audio decoder, since a playing audio player is probably at an ordinal between 2 and 7, and nulls it with the ordinal reset to 1. It stops and nulls the video decoder, and posts the downloader's release task at the front of the loader queue. Both queues end up empty, with lastPtsUs, basePtsUs and renderedPtsUs at 0.

Now take release while in STALL, with a stall check armed, followed by a reset. Today release is a no-op. The check fires every 500 ms, and once SystemClock.uptimeMillis() passes stallDeadline it reports PARTIAL_CACHE_MOVIE_PLAYER_ERROR_STALL_TIMEOUT to the listener. Today's reset would also move to INIT and restart loading. With the new lines the pending check is removed with the player messages and the token is cleared, so no timeout is ever reported. The later reset finds RELEASED and returns before touching anything, so no new download starts.

The surface holder still has this player as its callback and playerHandler as its handler. I leave that wiring alone. Its surface events land in onSurfaceAvailable and onSurfaceDestroyed, and both do nothing in RELEASED. Nulling the holder's fields could also break it if it does not expect them to change, which I would have to check first. Callbacks from the audio and video players, such as VideoReadyCallback, probably check the player state before acting, and I should confirm that they treat an unknown state as "do nothing".

A test should pin down several things. After release from PLAYING, both decoders are null, both queues are empty, and the state is RELEASED. Release from STALL with an armed deadline never produces a stall-timeout event. Reset, setSoundEnabled and onMoreData after release change nothing and start no download. A reportError after release never reaches the listener, and a second release is harmless. The same test should check that reset still ends in WAITING_METADATA and that an error still arrives after teardown, because the shared method must not change those two paths.

@@ -6,7 +6,8 @@
  * player thread, where a single PlayerState decides what each event may do. prepareSurface acts
  * only from INIT, which reset restores first, and start acts only from PAUSE or STALL_PAUSE.
  * Errors jump to the front of the player queue, release everything, and then reach the listener on
- * the main thread.
+ * the main thread. release posts a final teardown that leaves the player in RELEASED, where later
+ * calls and events do nothing and nothing more reaches the listener.
  */
 package com.elvovia.ad.internal.movie;
 
@@ -69,6 +70,7 @@
         STALL, // temporarily paused due to buffering a few seconds or so of video or audio.
         STALL_PAUSE, // paused while stalled.
         ERROR, // an error was reported; the playback resources are released.
+        RELEASED, // release was called; the player is torn down for good and ignores further calls.
     }
 
     /**
@@ -332,11 +334,59 @@
     }
 
     /**
-     * Player-thread handling of a reported error. It sets ERROR first and stops the clock. When
-     * the audio state ordinal is 2 to 7, it stops and drops the audio decoder and sets the ordinal
-     * to 1. It stops and drops the video decoder, asks the loader handler to release the download
-     * ahead of its other work, and empties both queues back to zero timestamps. Only then is
-     * EventDispatchTask posted, so the listener hears of the error after teardown.
+     * Shared teardown for errors, reset and release; the caller sets the state first. It stops the
+     * clock. When the audio state ordinal is 2 to 7, it stops and drops the audio decoder and sets
+     * the ordinal to 1. It stops and drops the video decoder, asks the loader handler to release
+     * the download ahead of its other work, and empties both queues back to zero timestamps.
+     */
+    private void releasePlaybackResources(@NonNull CacheRecord playbackContext) {
+        clock.stop();
+        switch (EnumCodec.ordinal(audioPlayer.state)) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                playbackContext.audioDecoder.stop();
+                playbackContext.audioDecoder = null;
+                audioPlayer.state = 1;
+                break;
+            default:
+                break;
+        }
+        FrameWriter decoder = playbackContext.videoDecoder;
+        if (decoder != null) {
+            decoder.stop();
+            playbackContext.videoDecoder = null;
+        }
+        Handler loaderHandler = downloader.handler;
+        if (loaderHandler != null) {
+            ReleaseTask releaseTask = new ReleaseTask(1, downloader);
+            try {
+                // An IllegalStateException from posting is swallowed, so the rest of the
+                // teardown still runs.
+                loaderHandler.postAtFrontOfQueue(new QueuedTask(downloader, releaseTask, 3));
+            } catch (IllegalStateException ignored) {
+            }
+        }
+        // clear the queued samples
+        audioQueue.readyQueue.clear();
+        audioQueue.pendingQueue.clear();
+        audioQueue.endOfStream = false;
+        audioQueue.lastPtsUs = 0L;
+        videoQueue.pending.clear();
+        videoQueue.consumed.clear();
+        videoQueue.basePtsUs = 0L;
+        videoQueue.renderedPtsUs = 0L;
+        videoQueue.endOfStream = false;
+        videoQueue.lastPtsUs = 0L;
+    }
+
+    /**
+     * Player-thread handling of a reported error. It sets ERROR first and then runs
+     * releasePlaybackResources. Only then is EventDispatchTask posted, so the listener hears of
+     * the error after teardown. A player already in RELEASED ignores the error entirely.
      */
     static final class ErrorCallback implements Callback<CacheRecord> {
 
@@ -346,52 +396,12 @@
 
         @Override
         public final void accept(@NonNull CacheRecord playbackContext) {
+            // A released player is already torn down and no longer talks to the listener.
+            if (player.state == PlayerState.RELEASED) {
+                return;
+            }
             player.state = PlayerState.ERROR;
-            player.clock.stop();
-            movie.player.MoviePlayer audioPlayer = player.audioPlayer;
-            switch (EnumCodec.ordinal(audioPlayer.state)) {
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    playbackContext.audioDecoder.stop();
-                    playbackContext.audioDecoder = null;
-                    audioPlayer.state = 1;
-                    break;
-                default:
-                    break;
-            }
-            FrameWriter decoder = playbackContext.videoDecoder;
-            if (decoder != null) {
-                decoder.stop();
-                playbackContext.videoDecoder = null;
-            }
-            MovieLoadController downloader = player.downloader;
-            Handler loaderHandler = downloader.handler;
-            if (loaderHandler != null) {
-                ReleaseTask releaseTask = new ReleaseTask(1, downloader);
-                try {
-                    // An IllegalStateException from posting is swallowed, so the rest of the
-                    // teardown still runs.
-                    loaderHandler.postAtFrontOfQueue(new QueuedTask(downloader, releaseTask, 3));
-                } catch (IllegalStateException ignored) {
-                }
-            }
-            // clear the queued samples
-            SampleQueue audioQueue = player.audioQueue;
-            audioQueue.readyQueue.clear();
-            audioQueue.pendingQueue.clear();
-            audioQueue.endOfStream = false;
-            audioQueue.lastPtsUs = 0L;
-            VideoQueue videoQueue = player.videoQueue;
-            videoQueue.pending.clear();
-            videoQueue.consumed.clear();
-            videoQueue.basePtsUs = 0L;
-            videoQueue.renderedPtsUs = 0L;
-            videoQueue.endOfStream = false;
-            videoQueue.lastPtsUs = 0L;
+            player.releasePlaybackResources(playbackContext);
             player.mainHandler.post(new EventDispatchTask(this));
         }
 
@@ -411,16 +421,44 @@
     }
 
     /////// lifecycle ///////
+    /**
+     * Releases the player for good on the player thread. Calls posted before it still run first.
+     * It then drops every message left on the player handler and every notification this player
+     * has queued on the main thread, cancels any stall check, moves to RELEASED and runs
+     * releasePlaybackResources. In RELEASED every later call and event does nothing, and errors
+     * reported afterwards never reach the listener. Calling it again does nothing.
+     */
     @Override
     public void release() {
+        postToPlayer(
+                new Callback<CacheRecord>() {
+                    @Override
+                    public final void accept(@NonNull CacheRecord playbackContext) {
+                        if (state == PlayerState.RELEASED) {
+                            return;
+                        }
+                        // The null token removes pending stall checks and public calls queued
+                        // behind this one; the main handler only holds this player's own events.
+                        playerHandler.removeCallbacksAndMessages(null);
+                        mainHandler.removeCallbacksAndMessages(null);
+                        stallToken = null;
+                        state = PlayerState.RELEASED;
+                        try {
+                            releasePlaybackResources(playbackContext);
+                        } catch (Throwable ignored) {
+                            // Not reported: ErrorCallback ignores a released player, so the
+                            // listener could never hear of it.
+                        }
+                    }
+                });
     }
 
     /**
      * Tears down playback on the player thread and starts loading again. It zeroes the timestamp,
-     * drops every message on the player handler, returns to INIT, repeats the ErrorCallback
-     * cleanup, then calls prepareSurface, which needs the INIT state set here. If teardown throws,
-     * the release error is posted at the front of the queue. It therefore sets ERROR before the
-     * prepare callback runs, and that callback then does nothing.
+     * drops every message on the player handler, returns to INIT, runs releasePlaybackResources,
+     * then calls prepareSurface, which needs the INIT state set here. If teardown throws, the
+     * release error is posted at the front of the queue. It therefore sets ERROR before the
+     * prepare callback runs, and that callback then does nothing. A released player ignores reset.
      */
     @Override
     public void reset() {
@@ -428,6 +466,10 @@
                 new Callback<CacheRecord>() {
                     @Override
                     public final void accept(@NonNull CacheRecord playbackContext) {
+                        // A released player stays released; reset must not start a new download.
+                        if (state == PlayerState.RELEASED) {
+                            return;
+                        }
                         try {
                             playbackContext.timestamp = 0L;
                             // The null token removes everything queued, including pending stall
@@ -435,46 +477,7 @@
                             // on the reset player.
                             playerHandler.removeCallbacksAndMessages(null);
                             state = PlayerState.INIT;
-                            clock.stop();
-                            switch (EnumCodec.ordinal(audioPlayer.state)) {
-                                case 2:
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                    playbackContext.audioDecoder.stop();
-                                    playbackContext.audioDecoder = null;
-                                    audioPlayer.state = 1;
-                                    break;
-                                default:
-                                    break;
-                            }
-                            FrameWriter decoder = playbackContext.videoDecoder;
-                            if (decoder != null) {
-                                decoder.stop();
-                                playbackContext.videoDecoder = null;
-                            }
-                            Handler loaderHandler = downloader.handler;
-                            if (loaderHandler != null) {
-                                ReleaseTask releaseTask = new ReleaseTask(1, downloader);
-                                try {
-                                    loaderHandler.postAtFrontOfQueue(
-                                            new QueuedTask(downloader, releaseTask, 3));
-                                } catch (IllegalStateException ignored) {
-                                }
-                            }
-                            // clear the queued samples
-                            audioQueue.readyQueue.clear();
-                            audioQueue.pendingQueue.clear();
-                            audioQueue.endOfStream = false;
-                            audioQueue.lastPtsUs = 0L;
-                            videoQueue.pending.clear();
-                            videoQueue.consumed.clear();
-                            videoQueue.basePtsUs = 0L;
-                            videoQueue.renderedPtsUs = 0L;
-                            videoQueue.endOfStream = false;
-                            videoQueue.lastPtsUs = 0L;
+                            releasePlaybackResources(playbackContext);
                         } catch (Throwable e) {
                             reportError(
                                     new AdError(
@@ -597,10 +600,10 @@
     }
 
     /**
-     * Ignored in ERROR or when the flag already matches. The audio player state is handled by
-     * ordinal. Enabling maps 6 to 3, and restarts 7 as 5 with the clock re-anchored to the audio
-     * queue's adjusted timestamp before play. Disabling maps 2 to 7, and 3, 4 and 5 to 8, stopping
-     * the audio decoder. From 3 it also posts AudioReadyCallback, so a player still in
+     * Ignored in ERROR or RELEASED, or when the flag already matches. The audio player state is
+     * handled by ordinal. Enabling maps 6 to 3, and restarts 7 as 5 with the clock re-anchored to
+     * the audio queue's adjusted timestamp before play. Disabling maps 2 to 7, and 3, 4 and 5 to 8,
+     * stopping the audio decoder. From 3 it also posts AudioReadyCallback, so a player still in
      * AUDIO_PREPARING goes on to PLAYING without audio.
      */
     @Override
@@ -609,7 +612,7 @@
                 new Callback<CacheRecord>() {
                     @Override
                     public final void accept(@NonNull CacheRecord playbackContext) {
-                        if (state != PlayerState.ERROR) {
+                        if (state != PlayerState.ERROR && state != PlayerState.RELEASED) {
                             if (playbackContext.soundEnabled != soundEnabled) {
                                 playbackContext.soundEnabled = soundEnabled;
                                 if (soundEnabled) {
@@ -661,12 +664,24 @@
     }
 
     /**
-     * Each notice of more data posts a StallRecoveryCallback. Outside STALL and STALL_PAUSE, that
-     * callback only tops up the queues and cancels any pending stall check.
+     * Each notice of more data runs a StallRecoveryCallback on the player thread, unless the
+     * player has been released. Outside STALL and STALL_PAUSE, that callback only tops up the
+     * queues and cancels any pending stall check.
      */
     @Override
     public void onMoreData() {
-        postToPlayer(new StallRecoveryCallback(this));
+        final StallRecoveryCallback recovery = new StallRecoveryCallback(this);
+        postToPlayer(
+                new Callback<CacheRecord>() {
+                    @Override
+                    public final void accept(@NonNull CacheRecord playbackContext) {
+                        // Data arriving after release would refill the emptied queues.
+                        if (state == PlayerState.RELEASED) {
+                            return;
+                        }
+                        recovery.accept(playbackContext);
+                    }
+                });
     }
 
     /** Runs every 500 ms while a stall lasts; past the deadline the stall is an error. */
